The session tests show that a publication with a concurrent-use limit refuses a second session while the first is open. They never show what happens once that session is closed. A slot that stays taken, or a token that keeps working after logout, would go unnoticed. Cover the full cycle on a publication limited to one session: open, be refused, close, and open again. After the close, the old token must be refused and the session manager must have forgotten it. Closing a session should also become a step the tests can reuse, not a request written out by hand.

The test class starts a real HTTP publisher on localhost and talks to it through `call`. A token comes from `open`, which posts to `/publication/<name>/session`, asserts a 200 and returns the `identifier` field. The only place a session is closed is at the end of `aUserOpensASessionAndReadsItsPublications`. There the test sends a DELETE to `/session?access_token=` plus the token, checks for 204, and then checks that `getSessionCount()` is 0.

`sessionRules` covers the limit of concurrent sessions from one side only. It sets `busy.concurrentUseMax = 1`, stores it with `update`, opens one session for carol and asserts that a second attempt answers `no_session_available_publication`. The test ends without closing that session. So nothing shows that closing a session gives its slot back, or that a closed session's token stops working. A limit that only ever counts up would pass every current check. So would a session manager that answers 204 but leaves the session registered for its publication and user.

I want a focused test for that cycle instead of stretching `sessionRules`. That test already mixes many refusals, a guest session and token checks, and its last assertion needs the guest session to still be registered. A separate test, `aClosedSessionFreesItsSlot`, sets up the same carol, dave, resource and "busy" publication with a limit of 1. It opens a first session, asserts the refusal, and closes the first session. It then checks three things: `getPublicationSessionCount(busy.id, carol.id)` is 0, `findSessionByIdentifier(first)` is null, and a GET on `/publication` with the old token answers `invalid_access_token`. Last, a fresh `open("busy", "carol")` succeeds with a different token and the count is back to 1. The `invalid_access_token` code is the one `sessionRules` already gets for the unknown token "nope". A closed session's token should probably be treated as unknown in the same way, and the test makes that explicit.

Closing is now needed in two tests, so I give it a helper next to `open`: `close(token)` sends the DELETE through `call` and asserts 204, with a message that names the token. This is the counterpart of `open`, which already asserts its status inside the helper. I considered an overload of `call` that adds the token itself. That would change every GET in the file without covering anything new, so I keep the helper narrow. The first test switches its hand-written DELETE to `close(token)`. Its check stays as strict as before, because the helper still asserts exactly 204, and the following `getSessionCount()` assertion stays. I adjust the comment beside it so it speaks of closing through the helper.

The new test compares the two tokens with `assertNotEquals`, which needs a static import from the same JUnit `Assertions` class the file already uses. That is the only new dependency.

Take carol on "busy" with `concurrentUseMax` at 1. Today the file ends with one session open and a second refused, and says nothing more. With the new test, the counts are 1 after the first open and 0 after the close. The old token answers `invalid_access_token`. The reopen answers 200 with a new identifier, and the count is 1 again. If the close does not release the slot, the reopen inside `open` fails its 200 assertion with the message "session on busy for carol". If the token is not forgotten, the `assertNull` on `findSessionByIdentifier` fails first.

One edge case is ordering. The count and lookup checks run right after the DELETE has answered 204. The earlier test already relies on `getSessionCount()` being 0 at that point, so the release is probably synchronous with the answer. The `@AfterEach` unload still closes the remaining second session, so the new test leaves nothing behind for the next setup, just as `sessionRules` leaves its open sessions to the same teardown.

What the new test pins down is the contract users rely on when they log out of a limited publication. Logging out frees the seat for the same user, and the logged-out token can no longer read publications. Both are observable through the API and the session manager without touching any other part of the file.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -145,6 +146,11 @@
         return ((DataKey) reply[1]).getChildValue("identifier", null);
     }
 
+    /** Closes a session by its token; the API answers 204 with no content. */
+    private void close(String token) throws Exception {
+        assertEquals(204, call("DELETE", "/session?access_token=" + token, null)[0], "closing session " + token);
+    }
+
     private static String code(Object[] reply) {
         // Refusals carry their reason in a "code" field of the answer.
         return ((DataKey) reply[1]).getChildValue("code", null);
@@ -197,8 +203,8 @@
         DataKey[] bookmarks = ((DataKey) call("GET", "/publication/" + site.id + "/bookmark?access_token=" + token, null)[1]).listChildren();
         assertEquals(publicId, bookmarks[0].getChildValue("public_id", null));
 
-        assertEquals(204, call("DELETE", "/session?access_token=" + token, null)[0]);
-        // Deleting the session by its token answers 204 and leaves no session open.
+        close(token);
+        // Closing the session by its token answers 204 and leaves no session open.
         assertEquals(0, service.getSessionManager().getSessionCount());
     }
 
@@ -247,4 +253,29 @@
         // The guest session is still registered after the refused requests.
         assertNotNull(service.getSessionManager().findSessionByIdentifier(guest));
     }
+
+    @Test
+    void aClosedSessionFreesItsSlot() throws Exception {
+        User carol = PublicationTest.user(service, "carol");
+        User dave = PublicationTest.user(service, "dave");
+        Resource resource = PublicationTest.resource(service, Files.writeString(system.resolve("a.csv"), "X;Y\n1;2\n"));
+        Publication busy = publish("busy", "named", dave, carol, resource);
+        busy.concurrentUseMax = 1;
+        ((PublicationManager) service.findEntityManager(Publication.class)).update(busy);
+
+        String first = open("busy", "carol");
+        assertEquals(1, service.getSessionManager().getPublicationSessionCount(busy.id, carol.id));
+        assertEquals("no_session_available_publication", code(call("POST", "/publication/busy/session", "{\"username\":\"carol\",\"password\":\"carol-pw\"}")));
+
+        close(first);
+        // Closing the first session gives back the one slot and forgets its token.
+        assertEquals(0, service.getSessionManager().getPublicationSessionCount(busy.id, carol.id));
+        assertNull(service.getSessionManager().findSessionByIdentifier(first));
+        assertEquals("invalid_access_token", code(call("GET", "/publication?access_token=" + first, null)));
+
+        // A new session on "busy" is then granted, with a token of its own.
+        String second = open("busy", "carol");
+        assertNotEquals(first, second);
+        assertEquals(1, service.getSessionManager().getPublicationSessionCount(busy.id, carol.id));
+    }
 }
